The shortcut sorting screen always opens the same way, whatever brought the user there. Someone who comes to move one particular shortcut in a long list has to scroll and hunt for it first. Let whoever opens the screen pass an optional integer intent extra, "focus_position", giving the zero-based place of a shortcut in the list, and have that shortcut in view once the list has loaded. It should happen once per opening and must not pull the list back after a rotation. Opening the screen without the extra, or with a position the list does not have, should work as it does today.

What onCreate does with the list today is short. It looks up the RecyclerView under rv_shortcuts and hands it, together with the activity, to a cb_2 task on the high-priority pool. Nothing there reads the launching intent, so the opener has no way to say which shortcut the visit is about. For a handful of shortcuts that hardly matters, but on a list several screens long the user has to find the row before they can drag it.

The awkward part is timing. The comment beside the pool call says the list is filled off the main thread and may be empty for a moment after onCreate returns. Calling scrollToPosition directly in onCreate would therefore aim at rows that are probably not there yet. The requested position has to be remembered and used when the first rows show up.

One way is to do the scrolling inside the background task that fills the list. That would spread a concern of this screen into a class that seems to serve several purposes, judging by the number passed to its constructor, and I would rather keep the whole feature here. A fixed delay on mainHandler is worse, since it guesses how long loading takes. The RecyclerView itself already tells me what I need: when an adapter arrives or its data is replaced, the view is laid out again. A layout listener that looks at the adapter's item count catches that moment without knowing how the loading is done.

So I add a public extra name for callers and a private field holding the position that is still waiting, with RecyclerView.NO_POSITION meaning none. If the value is zero or more, onCreate installs the listener before the loading task is queued. Each layout pass with no adapter, or with an adapter of zero items, is ignored. On the first pass with items the listener removes itself, so later layouts caused by dragging, removing or refreshing never trigger a second jump.

The scroll is not made inside the layout callback. scrollToPosition requests another layout, and asking for one while the current pass is still running is unreliable. I post it to mainHandler instead of using the view's own queue, because that handler is documented as being emptied in onDestroy, so a late scroll cannot run against a dead screen. The waiting position is cleared only inside that posted work. If the activity goes away between the layout and the post, the request still counts as unserved and can be saved.

Recreation needs care, because Android hands the same intent to the new instance. Reading the extra each time would drag the user back to the starting row after every rotation, even if they have scrolled elsewhere. I therefore store the waiting position in the instance state and, whenever there is a saved state, trust that and ignore the intent. A rotation after the scroll restores NO_POSITION and nothing moves. A rotation while the list is still loading restores the real position, and the new instance completes the request.

Take a list of 25 shortcuts opened with the extra set to 18. Under the present lines the 18 is never read and the list simply appears as loaded. Under the new lines the field becomes 18, the empty layout passes are skipped, and the first pass with 25 items posts a scroll to position 18, the nineteenth row, after which the field is back to NO_POSITION. With the extra set to 40 on the same list, the check against 25 fails, no scroll is made and the request is dropped. Without the extra the field is NO_POSITION and no listener is installed at all.

I choose to drop a position past the end instead of clamping it to the last row. A caller with an outdated position would otherwise land the user on an unrelated shortcut, which is more confusing than an ordinary opening. Negative values fall out the same way as a missing extra, because only values from zero upwards install the listener.

The position is an adapter position. The drag callback uses adapter positions directly as indexes into the adapter's items, so the two agree and there is no header row to allow for. Callers should count in the order the screen loads, which is probably the stored order; that is worth confirming when the first caller is written. Scrolling does not touch hasChanged, so merely opening at a row does not cause onDestroy to queue its final task.

An empty list is the remaining corner. The listener stays in place until items appear, which could be after the user adds a first shortcut. By then a request for position 5 against one item is discarded, and a request for position 0 scrolls to the only row there is, which changes nothing the user can see. Neither case needs special handling.

Tests should pin down four things: a valid position is visible after loading, a missing or too large one leaves the list where it opens today, a recreation after the scroll does not move the list again, and a recreation before loading finishes still honours the request. A refresh after the first scroll is worth a check as well, since it causes new layouts and must not bring the old position back. Existing openers pass no such extra, so they need no change.

@@ -4,6 +4,8 @@
  * is alive, a "refresh_added_web_shortcut" string event queues another background task. onDestroy
  * queues a final background task only when hasChanged is set, then clears the main handler and
  * unregisters, so the EventBus registration is bound to the activity's create and destroy calls.
+ * The launching intent may name a list position, which is scrolled into view once after the list
+ * has loaded; a request that is still waiting survives recreation through the instance state.
  */
 package ora.browser.webbrowser.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,12 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra: zero-based list position of the shortcut to bring into view once the
+     * list has loaded. A negative position, or one past the end of the list, is ignored.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "focus_position";
+    private static final String STATE_PENDING_FOCUS = "pending_focus_position";
+    /**
      * Bound to the main looper so background work can post UI updates; onDestroy drops every
      * pending post so none run after the activity is gone.
      */
@@ -50,6 +59,11 @@
     public ShortcutAdapter webShortcut;
     public ShortcutStore shortcutManager;
     public boolean hasChanged = false;
+    /**
+     * Position still waiting to be scrolled to, or NO_POSITION when nothing was asked for or the
+     * request has been dealt with. Only touched on the main thread.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,16 @@
         configure.b();
 
         RecyclerView shortcuts = findViewById(R.id.rv_shortcuts);
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // request is still open. Otherwise every rotation would pull the list back.
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_PENDING_FOCUS, RecyclerView.NO_POSITION);
+        } else {
+            pendingFocusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (pendingFocusPosition >= 0) {
+            focusOnceLoaded(shortcuts);
+        }
         // The list is filled off the main thread, so the RecyclerView may be empty for a moment
         // after onCreate returns.
         ThreadPools.highPriorityPool.execute(new cb_2(5, this, shortcuts));
@@ -82,6 +106,12 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOCUS, pendingFocusPosition);
     }
 
     @Override
@@ -100,6 +130,34 @@
     }
 
     /**
+     * Waits for the first layout that has items, then scrolls to the pending position once.
+     */
+    private void focusOnceLoaded(final RecyclerView shortcuts) {
+        shortcuts.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView.Adapter<?> adapter = shortcuts.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                shortcuts.removeOnLayoutChangeListener(this);
+                // Posted because scrolling requests a new layout while this one is still running.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = pendingFocusPosition;
+                        pendingFocusPosition = RecyclerView.NO_POSITION;
+                        if (position < adapter.getItemCount()) {
+                            shortcuts.scrollToPosition(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, and any other string event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
